In the single-image article row on the knowledge home page, an article looks exactly the same after a user has opened it as before. Someone who comes back to a long list has to remember which titles they already read. Make the title of an opened article look dimmed, straight after the tap and whenever that article is shown again while the app keeps running. Rows for unopened articles must look as they do now, also when a row view is reused. A tap that opens nothing must not count. Nothing needs to survive an app restart.

The row sets its title from `listItem.title` and its gravity to `Gravity.LEFT`, and nothing in that part of the bind depends on whether the user has already opened the article. The click listener logs the `DVC_006` event and then hands `listItem.location` to `ADXClickHelper`. After that call it does nothing more, so the fact that the article was opened is lost as soon as the listener returns. That is the whole gap: the row is the place that knows about the tap, but it neither keeps that knowledge nor shows it.

I need two things: a record of which articles have been opened, and a visual state derived from that record. The record cannot be a field of the holder. A holder in a recycled list shows different articles over time, so a boolean on it describes the row view and not the article. I therefore keep the record in the companion object, next to `changeQuickRedirect`, where every instance of this holder shares it. It then also outlives any single list, which suits the wish that the marking lasts while the app is running.

The key is the article's `location`. It is the value that the tap passes on to be opened, so two items with the same `location` lead to the same place and can reasonably share the opened state. An article id might be a cleaner key, but I would have to check whether the model has one. If the server puts changing parameters into `location`, the same article would probably look unopened after a refresh. That is a mild failure, because the row simply looks as it does today.

For the visual state I change the alpha of `titleView` instead of its text colour. A new colour would need a resource, and I would also have to know the title's normal colour to restore it. Alpha needs neither. I read the title's alpha once, when the holder is created, into `unopenedTitleAlpha`, and an opened title gets half of that value. If the layout leaves the alpha at the platform default of 1.0, an opened title is drawn at 0.5 and an unopened one stays at 1.0. The image, the tag and the divider are not dimmed, since the title is what a reader scans.

Recycling is the case that is easiest to get wrong. If the bind only dimmed opened titles, a row that had shown an opened article would stay dimmed when it is reused for an unopened one. `showOpenedState` therefore assigns the alpha in both cases. It runs right after the title's text and gravity are set, so each bind of an article decides the state afresh.

In the click listener I call `markOpened` after the `ADXClickHelper` call and then `showOpenedState` with the same `location`. Marking afterwards means that an exception from that call leaves the article unmarked. Calling `showOpenedState` there matters because going back to the list probably does not rebind a row that is still on screen, so the title would otherwise stay bright until it had been scrolled away and back. I do not use the result of `isPreClickHandled()`, because the present listener ignores it too and I would be guessing at its meaning.

The listener only does its work when `listItem.location` is not empty. Both new calls sit inside that same condition, so a tap on an article with an empty or null `location` marks nothing. I extend the comment above the condition to say so. The bind has no such check, so `location` can be null there. `showOpenedState` and `isOpened` therefore accept a nullable string, and `isOpened` returns false for null, which leaves the title at its normal alpha.

Because the record lives as long as the process, it needs a limit. I use a `LinkedHashSet`, which keeps insertion order, and cap it at 200 entries. `markOpened` removes the `location` before adding it, so opening an article again moves it to the newest end. Once the size exceeds 200, the first entry in iteration order goes. If 201 different articles are opened in turn, the first one loses its dimming and the other 200 keep theirs. Binding and clicking both happen on the main thread, so the set needs no locking.

Take an article whose `location` is "article-1", in a layout with a title alpha of 1.0. Today its title is at 1.0 on the first bind, after the tap and on every later bind. With the change the first bind still gives 1.0, the tap sets 0.5, and every later bind of that article gives 0.5. If the same holder is then bound to "article-2", which nobody has opened, the title goes back to 1.0. An article with an empty `location` stays at 1.0 however often it is tapped.

The constructor keeps its three parameters, so `KnowledgeListAdapter`, which creates this holder with the activity, the view group and the item count, needs no change. Other row types in the list do not get the dimming from this, and extending it to them would be a separate step. One limit remains within this row type: if two rows on screen share a `location`, the tapped one dims at once and the other follows at its next bind.

A test should bind an article with a non-empty `location`, click the row, and check that the title's alpha is half its initial value immediately and again after a rebind in a second holder. It should then bind an unopened article to the dimmed holder and expect the initial alpha. A third case should click a row with an empty `location` and expect no change. Since the set is shared by all instances, each test needs its own `location` values, or an earlier test could leave an article already marked.

@@ -2,7 +2,8 @@
  * Binds a single article to a row with a title, a category tag and one image, and opens the item's
  * location when tapped. The flow is the same as the three-image row: log an event on bind, show or
  * hide the image, hide the divider on the last row, and on click log again and pass the location
- * to ADXClickHelper.
+ * to ADXClickHelper. In addition, the locations opened from this row are remembered while the
+ * process lives, and the title of an article that has been opened is shown dimmed.
  */
 package com.baidu.homework.activity.newhomepage.knowledge.holder
 
@@ -29,6 +30,8 @@
     private var tagView: TextView = itemView.findViewById(R.id.tag)
     private var iconView: RecyclingImageView = itemView.findViewById(R.id.itemIcon1)
     private var dividerView: View = itemView.findViewById(R.id.line)
+    // The title's alpha as the layout defines it, used for articles that have not been opened.
+    private val unopenedTitleAlpha: Float = titleView.alpha
 
     override fun bindData(position: Int, item: KnowledgeListItem) {
         if (PatchProxy.proxy(arrayOf(position, item),
@@ -44,6 +47,7 @@
             StatsManager.logParamsEvent("DVC_005", "gradeId", "" + GradeUtils.resolveGrade(), "BoxIconTitle", listItem.title)
             titleView.text = listItem.title
             titleView.gravity = Gravity.LEFT
+            showOpenedState(listItem.location)
             tagView.text = listItem.category
             //隐藏图片view
             if (listItem.img.isEmpty()) {
@@ -91,19 +95,62 @@
                         arrayOf(KsnapiArticleList.ListItem::class.java, KnOneItemSingleImageHolder::class.java, View::class.java),
                         Void.TYPE)
                 if (patch.isSupported) return@setOnClickListener
-                // An empty or null location turns the tap into a no-op with no event logged.
+                // An empty or null location turns the tap into a no-op: no event is logged and the
+                // article does not count as opened.
                 if (!TextUtils.isEmpty(listItem.location)) {
                     StatsManager.logParamsEvent("DVC_006", "gradeId", "" + GradeUtils.resolveGrade(), "BoxIconTitle", listItem.title)
                     // Opening the location is delegated to ADXClickHelper with the activity and
                     // the item's location.
                     ADXClickHelper.ClickBuilder(activity, 8, listItem.location).isPreClickHandled()
+                    // Dim the title right away, as this row may not be bound again when the user
+                    // comes back to the list.
+                    markOpened(listItem.location)
+                    showOpenedState(listItem.location)
                 }
             }
+        }
+    }
+
+    /**
+     * Dims the title if the article at [location] has been opened and restores the layout's alpha
+     * otherwise. Both cases are set, because a recycled row may still be dimmed from the article
+     * it showed before.
+     */
+    private fun showOpenedState(location: String?) {
+        titleView.alpha = if (isOpened(location)) {
+            unopenedTitleAlpha * OPENED_TITLE_ALPHA_FACTOR
+        } else {
+            unopenedTitleAlpha
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Applied to the title's normal alpha once the article has been opened.
+        private const val OPENED_TITLE_ALPHA_FACTOR = 0.5f
+
+        // Beyond this many locations the oldest one is forgotten.
+        private const val MAX_OPENED_LOCATIONS = 200
+
+        // Locations of opened articles, oldest first. They are shared by all holders, because the
+        // holder that shows an article changes as the list scrolls. Main thread only.
+        private val openedLocations = LinkedHashSet<String>()
+
+        private fun isOpened(location: String?): Boolean {
+            return location != null && openedLocations.contains(location)
+        }
+
+        private fun markOpened(location: String) {
+            // Removing first moves an article that is opened again to the newest end.
+            openedLocations.remove(location)
+            openedLocations.add(location)
+            if (openedLocations.size > MAX_OPENED_LOCATIONS) {
+                val iterator = openedLocations.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
     }
 }
